The area name on the signed-in user's profile is only worked out when province, city and region are all set, so someone who chose just a province, or a province and a city, gets none. When an id is not in our area data, the lookup carries on under an unrelated province or city and can produce a misleading name. The name should cover the levels that are chosen and recognised, from the province down, and end at the first that is not. If the province itself is unknown, leave the area as it arrived instead of overwriting it.

The area name is assembled in `handleResult` from three ids, `proId`, `cityId` and `regId`, against the list that `getProvinceInfos()` returns. Two separate things are wrong with it: the condition that decides whether to build a name at all, and the way each search hands its result to the next level.

The first is plain in the condition `proId != 0 && cityId != 0 && regId != 0`. A zero in any of the three skips the whole block, so `setArea` is never called. Zero probably stands for a level that has not been chosen, and a profile with a province and a city but no region is a reasonable state. The data needed to name it is there, yet the object goes on to `saveUserInfo` with whatever area it came with.

The second is subtler. The province loop assigns `itemPro = pro.get(i)` on every pass and breaks on a match. When nothing matches, the variable does not go back to null; it holds the last province in the list. The check `itemPro != null` that follows therefore tells an empty list from a non-empty one, not a match from a miss. The city loop repeats the pattern with `itemCity`, and the existing comment says as much: regions are searched under the last city checked.

Suppose the list holds province 1 "A" with a single city 11 "B" and region 111 "C", and then province 2 "D" with city 21 "E" and region 211 "F". A profile with ids 1, 12 and 111 names a city that the data does not have. Today the province loop appends "A", the city loop finishes without a match but leaves `itemCity` on city 11, and the region search under that city finds 111. The stored area becomes "AC", which claims a region under a city that was never matched. With ids 3, 21 and 211 the province is unknown, `itemPro` rests on province 2, and the area becomes "EF".

The cure for this half is to make null mean "no match". I want two small private searches, `findProvince` and `findCity`, that return the entry with the wanted id or null. The null checks already standing around the later steps then say what they appear to say. With ids 1, 12 and 111, `findCity` returns null, the region step does not run, and the area is "A". I prefer a correct but shorter name to a longer one with a hole in it, because the reader of "AC" has no way to tell that a level is missing.

I could keep the loops in place and add a matched flag beside each one, or compare the id again after the loop. Both work, but they leave a variable that sometimes holds the wrong entry, and every later use has to remember to consult the flag. A single generic search is not attractive either: the entries are different types, and I know of no common type with `getId()` that would let one method serve both. The region search can stay as the inline loop it is. Nothing is looked up below a region, so a leftover `itemRegion` does no harm.

For the first half, the condition relaxes to `proId != 0`. The province is the root of the lookup, so without it there is nothing to search and the area stays untouched, as it does now. The city search then runs only when `cityId` is not zero, and the region search only when `regId` is not zero. For ids 1, 11 and 0, today's code never enters the block; the new code appends "A", finds city 11, appends "B", skips the region and stores "AB". For 1, 0 and 0 it stores "A".

I keep the zero checks for city and region explicit even though a search for zero would normally find nothing. An entry with id zero might exist in the data as a placeholder, and its name has no place in a profile. It also means that a province whose city list is absent is harmless when no city is chosen, since the list is fetched but never walked. An odd combination such as 1, 0 and 111 gives "A", because a region without a city has nowhere to be looked up.

Then there is the unknown province. At present, when all three ids are set and nothing matches, `setArea` still receives an empty string and wipes whatever the result carried. With the new lookup an unknown province always leaves `sbArea` empty, so calling `setArea` only when there is some text keeps the arrived value. The empty string can no longer come from this block as a sign of failure. Any screen that relies on it, rather than on the value in the result, still has to be checked, though profiles without a full set of ids already go through with their arrived value.

One consequence deserves attention: `getProvinceInfos()` is now called for profiles with only a province or a province and a city, where it used to be skipped. If it can return null, those profiles would meet the same failure that complete ones already meet at `pro.size()`. I expect the list is always available, but that needs confirming. I don't want to hide a missing list behind a silent fallback here.

For complete and recognised ids the outcome is unchanged: 1, 11 and 111 still give "ABC" with no separator. The service that creates this handler passes only a result receiver along with the application, and the constructor is not involved, so it needs nothing new. The order also holds, with the area settled before `saveUserInfo` runs.

A test should pin down the full match "ABC", the partial cases "AB" and "A", and an unknown region, which gives "AB" both before and after. It should also cover ids 1, 12 and 111 giving "A" rather than "AC", and ids 3, 21 and 211 leaving a preset area as it was. The missing entry must not simply be the only one in its list, or the leftover-variable fault would go unexercised; the two-province data above is enough for that.

@@ -2,6 +2,9 @@
  * Handles the signed-in user's own profile. On result it saves the session id, keeps the stored
  * password, builds the area name, saves the user info and posts 5004. On fault it posts 5005 with
  * any exception text.
+ *
+ * The area name covers the levels chosen in the profile, from the province down, and ends at the
+ * first level that is not chosen or not found.
  */
 package com.alsavio.tgoal.handler;
 
@@ -49,34 +52,27 @@
             long cityId = uInfo.getCityId();
             long regId = uInfo.getRegionId();
             // 根据省、市、区ID拼接地区名称
-            if(proId != 0 && cityId != 0 && regId != 0) {
+            // The province alone is enough to start. City and region may be 0 (not chosen) and are
+            // looked up only below a match.
+            if(proId != 0) {
                 List<ProvinceInfo> pro = AppManagers.getPhoRawCache().getProvinceInfos();
                 StringBuffer sbArea = new StringBuffer();
-                ProvinceInfo itemPro = null;
-                // The province is found in a linear search; break keeps itemPro on the match so
-                // its cities are searched.
-                for (int i=0;i<pro.size();i++) {
-                    itemPro = pro.get(i);
-                    if(proId == itemPro.getId()) {
-                        sbArea.append(itemPro.getName());
-                        break;
-                    }
-                }
+                ProvinceInfo itemPro = findProvince(pro, proId);
                 CityInfo itemCity = null;
-                // The city step runs only when the province loop set itemPro, so an empty province
-                // list skips both later steps.
+                // Cities are searched only under the matched province, so an unknown province skips
+                // both later steps.
                 if(itemPro != null) {
                     List<CityInfo> citys = itemPro.getCitys();
-                    for (int i=0;i<citys.size();i++) {
-                        itemCity = citys.get(i);
-                        if(cityId == itemCity.getId()) {
-                            sbArea.append(itemCity.getName());
-                            break;
-                        }
+                    sbArea.append(itemPro.getName());
+                    if(cityId != 0) {
+                        itemCity = findCity(citys, cityId);
                     }
                 }
                 if(itemCity != null) {
-                    // Regions are searched under the last city checked.
+                    sbArea.append(itemCity.getName());
+                }
+                if(itemCity != null && regId != 0) {
+                    // Regions are searched only under the matched city.
                     List<RegionInfo> regions = itemCity.getRegions();
                     RegionInfo itemRegion = null;
                     for (int i=0;i<regions.size();i++) {
@@ -87,9 +83,12 @@
                         }
                     }
                 }
-                // Parts are joined with no separator: "A", "B" and "C" give "ABC", and any part
-                // not matched is left out.
-                uInfo.setArea(sbArea.toString());
+                // Parts are joined with no separator: "A", "B" and "C" give "ABC", and "A" and "B"
+                // without a region give "AB". With an unknown province there is no text, and the
+                // area keeps the value it arrived with.
+                if(sbArea.length() > 0) {
+                    uInfo.setArea(sbArea.toString());
+                }
             }
             // Saving comes before the 5004 message, so receivers read the updated user info.
             AppManagers.getSharedPrefManager().saveUserInfo(uInfo);
@@ -97,6 +96,32 @@
             message.what = 5004;
             AppManagers.handleMobMessage(message);
         }
+    }
+
+    /**
+     * Returns the province with the given id, or null when the list has no such province.
+     */
+    private ProvinceInfo findProvince(List<ProvinceInfo> pro, long proId) {
+        for (int i=0;i<pro.size();i++) {
+            ProvinceInfo item = pro.get(i);
+            if(proId == item.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city with the given id, or null when the list has no such city.
+     */
+    private CityInfo findCity(List<CityInfo> citys, long cityId) {
+        for (int i=0;i<citys.size();i++) {
+            CityInfo item = citys.get(i);
+            if(cityId == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 	@Override
